In the item list, a user who has picked a row with the arrow keys must leave the list and go to a button to add, edit or remove an item. Pressing Insert, F2 or Delete in the list does nothing. While the list has focus, those keys should do exactly what the add, edit and delete buttons do, so that long lists can be maintained from the keyboard.

The panel puts its add, edit and delete buttons into buttonPanel, adds that to mainPanel and returns it. Nothing there ties the buttons to the list, so the three actions start only from the buttons themselves. A JList already handles the arrow keys, but it has no default binding for plain Insert, F2 or Delete. Someone who has moved to a row by keyboard therefore has to tab away or reach for the mouse to act on it.

I bind the keys on itemList and let each one call doClick on the matching button. The alternative is to construct a second set of the add, edit and delete listeners for the keys, but then each operation has two wirings that can drift apart. A listener might also look at the source of its event, which I would have to check. With doClick the source is still the button, every listener attached to it runs, and a disabled button ignores the key just as it ignores the mouse. For the binding I use the input and action maps, since Swing documents registerKeyboardAction as obsolete.

Take the key press Delete with the third row selected and the list focused. Under the present lines the list has no action for that stroke, so nothing happens. Under the new lines the stroke maps to the name deleteItem, whose action calls deleteButton.doClick(), and the delete listener runs as if the button had been pressed. F2 goes to editButton in the same way, and Insert goes to the add button, which the local variable button still holds at that point. I choose F2 over Enter because Enter in a dialog may be expected to confirm or load something.

The strokes carry no modifiers, so the Shift+Delete and Shift+Insert combinations that Swing look and feels commonly use for cut and paste are untouched. getInputMap() without an argument is the map for the focused component, so typing elsewhere in the dialog cannot trigger a delete. Pressing Delete or F2 with no row selected gives whatever the button gives in that state, since it is the same click. A held key repeats, so it still has to be checked that the delete listener either asks first or does nothing once the selection is gone. The listeners call reloadItems on the panel afterwards; that should not matter here, because new list data does not touch a component's key maps.

A test should build the button panel, look up each of the three strokes in the list's input map, fire the action found under that name and assert that the matching button's listeners run exactly once. It should also disable editButton and assert that F2 then does nothing, and confirm that Shift+Delete does not resolve to deleteItem.

@@ -13,18 +13,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.cheque.io.ChequeException;
@@ -104,7 +108,31 @@
 
 		mainPanel.add(buttonPanel);
 
+		// The same three actions from the keyboard; `button` still holds the add button.
+		bindListKey(KeyEvent.VK_INSERT, "addItem", button);
+		bindListKey(KeyEvent.VK_F2, "editItem", editButton);
+		bindListKey(KeyEvent.VK_DELETE, "deleteItem", deleteButton);
+
 		return mainPanel;
+	}
+
+	/**
+	 * Makes a key pressed in the focused list act as a click on a button.
+	 * 
+	 * @param keyCode
+	 *            the key, pressed without modifiers
+	 * @param name
+	 *            the name of the action in the list's action map
+	 * @param target
+	 *            the button to click; nothing happens while it is disabled
+	 */
+	private void bindListKey(int keyCode, String name, final JButton target) {
+		itemList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		itemList.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
 	}
 
 	final FastScrollPane buildListPanel() {
